Cached searches can only be dropped through a value object that has already been loaded. If the file on disk cannot be parsed, loading throws, so no object exists to delete it and the same failure returns on the next read. Dropping a whole search also means handling its request and its result separately. Callers should be able to discard everything stored for one search name, or for all the standard searches in a cache directory, without reading any of it. Missing files should be harmless, unrelated files in the directory should survive, and existing file names must stay as they are.

Each search name stands for two files in the cache directory: the request in name.json and the result in name.pb. Both readers build their path, return null if the file does not exist, and otherwise parse it. Deletion belongs to the persisted value objects: deleteFromCache is an instance method, so a caller needs an instance before anything can be removed. That ties cleaning up to having read successfully first.

The tie hurts most when cleaning up matters most. Take a cache directory /cache holding a schedule.json that was cut off halfway. Today readJson with the name schedule finds the file, hands it to jsonMapper.readValue, and gets an IOException. No object comes out of that call, so there is nothing to call deleteFromCache on. The file stays where it is and the next read fails in the same way. The same holds for an unreadable schedule.pb, since readResult also lets read errors propagate. Only a fresh write under that name would get past it.

I want a static operation that works from the directory and the name alone. For the example above, clearCache with /cache and schedule deletes schedule.json and schedule.pb without opening either. After that, readJson for schedule takes the early return and gives null, which callers already have to handle as the ordinary answer for nothing cached. Removing both files together also means a request cannot be left sitting beside a result that was meant to go with it, or the other way round.

The second form takes only the directory and goes through the seven standard names. Suppose /cache contains calendar.pb and a file called notes.txt. The call deletes calendar.pb, tries thirteen other paths that do not exist, and leaves notes.txt alone. Listing the directory and deleting by suffix would be shorter, but it would take any .json or .pb file that some other part of the program keeps there. SearchErrorEvent is also a persisted value and may well store something in the same directory; whether it should be cleared along with the searches still has to be checked, so I leave it out of this.

Another route would be to have the readers delete a file they fail to parse. I decided against it because it changes what a read does: a passing I/O problem would cost the user a cached search that is still good, and callers that receive an IOException today would find the file gone afterwards. An explicit call leaves that decision with whoever knows the context, and the readers keep their present behaviour.

The clearing code has to agree exactly with the paths used elsewhere. At the moment the .pb path is spelled out in readResult and again in the SearchResult constructor, and the .json path in readJson and again in the Request constructor. A third copy of each would invite drift, and a drifted copy here would silently delete nothing. So I put each path in one small private helper and have all of these places use it. The resulting paths are identical, which means files already on disk remain readable.

Java's delete returns false for a missing file rather than throwing, so clearing an empty cache is safe and I ignore the return value. The price is that a file the system refuses to delete goes unreported. The list of names has to grow whenever a new search name is introduced, and its comment says so. One limit remains: a value object already in memory is not affected, so if someone calls writeToCache on it after the clearing, its file comes back. That seems right for an operation on the directory.

A test should put invalid text in schedule.json and some bytes in schedule.pb, clear schedule, and check that both files are gone, that reading then gives null, and that a calendar.json next to them survives. A second test should create both files for all seven names plus one unrelated file, clear the directory, and find only the unrelated file left. Clearing an empty directory should simply return.

@@ -46,6 +46,47 @@
     public static final String REPRICE = "reprice";
     
     /**
+     * Every search name above. clearCache(File) covers exactly these, so a new name has to be
+     * added here as well.
+     */
+    private static final String[] NAMES = {
+        SOLUTION_LIST,
+        SOLUTION_DETAILS,
+        CALENDAR,
+        SCHEDULE,
+        LOWEST_FARE,
+        WEEKEND,
+        REPRICE
+    };
+    
+    private static File requestFile(File cacheDir, String name) {
+        return new File(cacheDir, name+".json");
+    }
+    
+    private static File resultFile(File cacheDir, String name) {
+        return new File(cacheDir, name+".pb");
+    }
+    
+    /**
+     * Deletes the stored request and result of one search. Neither file is read, so this also
+     * clears files that can no longer be parsed.
+     */
+    public static void clearCache(File cacheDir, String name) {
+        // The booleans from delete are ignored; a missing file leaves nothing to clear.
+        requestFile(cacheDir, name).delete();
+        resultFile(cacheDir, name).delete();
+    }
+    
+    /**
+     * Clears every search named in this class; other files in the directory are left alone.
+     */
+    public static void clearCache(File cacheDir) {
+        for (String name : NAMES) {
+            clearCache(cacheDir, name);
+        }
+    }
+    
+    /**
      * The methods declare no checked exceptions, so each implementation must handle its own I/O
      * failures.
      */
@@ -59,7 +100,7 @@
      * null; read errors propagate as IOException, while a failure to close is ignored.
      */
     static Result readResult(File prefix, String filename) throws IOException {
-        File f = new File(prefix, filename+".pb");
+        File f = resultFile(prefix, filename);
         if (!f.exists())
             return null;
         Result result = null;
@@ -90,7 +131,7 @@
         protected SearchResult(final File cacheDir, final String name, final Result result) {
             this.result = result;
             this.name = name;
-            this.file = new File(cacheDir, name+".pb");
+            this.file = resultFile(cacheDir, name);
         }
         
         /**
@@ -200,7 +241,7 @@
         public Request(ObjectMapper jsonMapper, File cacheDir, String name) {
             this.jsonMapper = jsonMapper;
             this.name = name;
-            this.file = new File(cacheDir, name+".json");
+            this.file = requestFile(cacheDir, name);
         }
         
         @Override
@@ -241,7 +282,7 @@
      * from the mapper.
      */
     static <T> T readJson(ObjectMapper jsonMapper, File prefix, String filename, Class<T> type) throws IOException {
-        File f = new File(prefix, filename+".json");
+        File f = requestFile(prefix, filename);
         if (!f.exists())
             return null;
         return jsonMapper.readValue(f, type);
